The ID-card-type bottom sheet repeats itself in several small ways. The "defaultNumber" argument key is written out twice as a literal, and it is stored with a serializable put but read back with a typed int getter. The dialog window is looked up twice in a row when it is laid out. The cancel button closes the sheet on its own path instead of using the dialog's cancel. Two text views are kept as fields although they are only needed to attach click handling.

Please tidy this so each thing is stated once. Behaviour must stay the same: the same default on the wheel, the same confirm and cancel results, and the same bottom, full-width layout.

The dialog is small, but its plumbing carries several duplications. Each one invites a future mismatch. None of them changes what the user sees today, which is why a refactor is the right kind of work here rather than a fix.

The first and most fragile is the argument key. `newInstance` stores the starting value under the literal "defaultNumber", and `onCreate` reads it back under the same literal. Nothing ties the two strings together. A typo in either one would make the wheel silently fall back to 0, because `getInt` yields 0 when the key is absent, as the comment in `onCreate` already says. A single private constant used on both sides removes that risk. It is private, so no other class can depend on it, and the key's text stays "defaultNumber".

The second problem concerns the same argument. It is written with `putSerializable` and read with `getInt`. That works only because the platform's typed getter casts whatever object sits under the key to `Integer`, and autoboxing turned the int into an `Integer` on the way in. The javadoc on `newInstance` exists purely to explain this pairing, which is a sign the pairing is awkward. Writing with `putInt` makes the put and the get symmetric. The explanatory comment then becomes unnecessary, and I replace it with a plain description of what the factory does.

Here is what a caller gets. Under the present lines, `newInstance(2)` leaves a boxed `Integer` 2 in the arguments, and `onCreate` casts it back and sets `defaultNumber` to 2. Under the new lines, the bundle holds an int 2, and `onCreate` again sets `defaultNumber` to 2. A bundle without the key still gives 0 in both cases. The value that reaches `setIdCardType` is therefore identical.

I also consider whether changing the put call alters anything persisted. Fragment arguments are saved with instance state, but they only live as long as that saved state. A bundle written the old way would still be read correctly by `getInt`, because the cast covers it. No server or long-lived storage depends on the bundle's internal representation.

The third duplication is in `onResume`. It calls `getDialog().getWindow()` twice in a row, once to set the gravity and once to set the layout. Fetching the window once into a local `Window` makes it clear that both settings apply to the same window. This needs an import of `android.view.Window`. The gravity (`Gravity.BOTTOM`) and the layout (`MATCH_PARENT` by `WRAP_CONTENT`) stay exactly as they are, in the same order. The existing code does not guard against a missing window, and I do not add a guard. That would be a different change from this refactor.

The fourth duplication is the close path. The class implements `DialogInterface`, and its `cancel()` simply calls `dismiss()`. Its own cancel button, in `onClick`, calls `dismiss()` directly, so closing the sheet is expressed in two places. Routing the button through `cancel()` gives the dialog a single definition of "cancel". If cancelling ever needs to do more than dismiss, only one method has to change. The button's behaviour stays the same, because `cancel()` does nothing but `dismiss()`. The comment above `cancel()` still holds, so it stays.

The fifth item is the pair of `TextView` fields, `cancelTextView` and `confirmTextView`. They are assigned in `onViewCreated` only so that the next two lines can call `setOnClickListener` on them, and nothing else reads them. The cast to `TextView` adds nothing either, because `setOnClickListener` is defined on `View`. I attach the listener directly to the result of `findViewById` and drop both fields and the cast. The `TextView` import then becomes unused, so it goes too. The fields are private, so no caller can depend on them. `onClick` still dispatches on `v.getId()`, which is unaffected.

I keep `numberPicker` as a field and keep its cast. `onClick` needs it to read `getIdCardType`, and the picker-specific methods need the concrete type. The order in `onViewCreated` stays the same: mode first, then `setIdCardType(defaultNumber)`. The comment there explains why that order matters, and it remains true.

I considered a larger restructuring that replaces the switch in `onClick` with separate anonymous listeners per button. The code already implements `View.OnClickListener` and uses an id switch, and that pattern is fine for two buttons. Splitting it would add lines without removing any duplication, so I leave the switch and only change what the cancel case calls.

Some things the change must leave alone. The confirm branch still passes `numberPicker.getIdCardType()` and `this` to the listener, and still leaves the dialog open. `setOnNumberChooseListener` keeps its fluent return. `getTheme` still returns the same style. The public `newInstance(int)` signature and the listener interface are unchanged, so any caller that builds the dialog and listens for a choice compiles and behaves as before.

A test should pin down three things. First, `newInstance(3).getArguments().getInt("defaultNumber")` returns 3, and a dialog created from it puts 3 onto the wheel. Second, clicking the view with id `cancel` dismisses the fragment. Third, clicking `confirm` with a listener set delivers the wheel's current string and the dialog itself, without dismissing. A robolectric-style fragment test would cover all three, and the second is exactly where the close-path change could regress if `cancel()` ever drifted from `dismiss()`.

@@ -15,27 +15,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.dalmeno.golf.R;
 import com.dalmeno.golf.view.wheel.NumberPickView;
 
 public class ChooseWheelIdCardTypeDialog extends DialogFragment implements DialogInterface, View.OnClickListener {
+    private static final String ARG_DEFAULT_NUMBER = "defaultNumber";
+
     private OnNumberChooseListener mOnNumberChooseListener;
     private int defaultNumber;
     private NumberPickView numberPicker;
-    private TextView cancelTextView;
-    private TextView confirmTextView;
 
     /**
-     * putSerializable boxes the int to an Integer, and onCreate reads the same key back with
-     * getInt.
+     * Stores the starting value as an int argument; onCreate reads it back under the same key.
      */
     public static ChooseWheelIdCardTypeDialog newInstance(int defaultNumber) {
         ChooseWheelIdCardTypeDialog dateDialog = new ChooseWheelIdCardTypeDialog();
         Bundle args = new Bundle();
-        args.putSerializable("defaultNumber", defaultNumber);
+        args.putInt(ARG_DEFAULT_NUMBER, defaultNumber);
         dateDialog.setArguments(args);
         return dateDialog;
     }
@@ -44,7 +43,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getInt yields 0 when the key is absent.
-        defaultNumber = getArguments().getInt("defaultNumber");
+        defaultNumber = getArguments().getInt(ARG_DEFAULT_NUMBER);
     }
 
     @Nullable
@@ -57,10 +56,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         numberPicker = (NumberPickView) view.findViewById(R.id.view_number_picker);
-        cancelTextView = (TextView) view.findViewById(R.id.cancel);
-        confirmTextView = (TextView) view.findViewById(R.id.confirm);
-        cancelTextView.setOnClickListener(this);
-        confirmTextView.setOnClickListener(this);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
+        view.findViewById(R.id.confirm).setOnClickListener(this);
         // The mode is chosen before setIdCardType, so the default is applied to the wheel in that
         // mode.
         numberPicker.selectIdCardTypeChooseMode();
@@ -70,10 +67,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
         // Full screen width, with height following the content; this can only be done once the
         // dialog's window exists.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT , WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT , WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -107,7 +105,7 @@
                 }
                 break;
             case R.id.cancel:
-                dismiss();
+                cancel();
                 break;
             default:
                 break;
